The session screen tests check the countdown, the stream and the "coming next" card only at single moments. A countdown that freezes after its first value, a player that loads before the stream starts, or a "coming next" card that appears minutes before the session ends would all pass. The play control is also never checked for pausing a stream that began from the countdown. Please cover these cases. Tests should also be able to state a session's start, end and YouTube stream when opening it, instead of assembling raw extras each time. All existing checks must stay.

The helper openSession takes only an agendaId and returns an Intent that carries the single extra "AgendaId". Every test that needs a start time, an end time or a stream adds the remaining extras itself. Four tests do this today, and each one repeats the key strings and the conversion from a number of milliseconds to a String.

That repetition has a cost beyond its length. The extras are string keys with string values, so a misspelt "session_start_milli" compiles and simply opens a screen without a start time. The arithmetic also differs from place to place: one test subtracts 3_600_000, another adds 2000, and two others go through Duration and toMillis. A reader has to decode each form before seeing that the session began an hour ago or starts in two seconds.

The more important gap is in what the tests prove. countsDownToAFutureSession reads textFifteen once, matches it against a pattern, and checks that textSixteen contains the same text. Nothing looks at the countdown a second time. If the screen wrote the time left once and never updated it, every one of those assertions would still hold.

The stream has a similar hole. The comment in startsTheStreamAtItsStartAndPlaysItFromTheControls says that the countdown runs and then the player loads, but no assertion near it says that the player is empty while the countdown runs. At the other end, that test finishes once play has been pressed and the controls are visible again. It never goes on to the state where the page reports that it is playing and the same control has to pause.

showsTheSessionsComingNextAtItsEnd gives the session one minute to live and checks that linearEleven is GONE as soon as the tabs have loaded. That is a check at the very start of the minute. A card that appeared well before the end would not be caught by it, because nothing looks at the card between the opening and the end.

I want the new cases to be cheap to write, so I start with openSession. It gets three optional parameters: startsIn and endsIn as Duration values counted from now, and youTubeId for the stream. Each one adds its extras only when it is given, so a call that passes just an id still gets an Intent with "AgendaId" and nothing else. I choose a Duration relative to now over an absolute timestamp because every caller that sets a time here thinks in relative terms, and Duration is already imported.

The values that reach the screen keep their meaning. For the keynote, Duration.ofHours(-1) gives -3_600_000 milliseconds, which is exactly what the present subtraction produces, and it is still sent as a String under "session_start_milli". The one small difference is that the current time is now read inside openSession, after the sign-in. A start two seconds away is therefore two seconds from the moment the Intent is built, not from just before the sign-in, which is if anything the more accurate reading.

I keep the stream parameter specific to YouTube and do not add a general pair of type and id. The two tests that pass a stream through extras both use "YOUTUBE", and a free-form type would bring back the loose strings I am trying to remove. If another type is ever needed through extras, a further optional parameter can follow the same pattern.

For the countdown I remember the text, let real time and the main looper both move on, and read it again. I do both because I do not know for certain whether the screen derives the time left from the system clock or from the looper's timer: Thread.sleep(1100) covers the first and idleFor with two seconds covers the second. With a start 26 hours away the first reading is something like "1d 01:59:59", and a later one could be "1d 01:59:57". The pattern fixes the width of every field, so plain string comparison orders these values by time, and after < before is true. A frozen countdown gives the same string twice, the comparison is false, and the message shows both values. The present assertions would accept that frozen screen.

I also check that textSixteen contains the second reading, since the existing check makes the same claim about the first one. Together they say that the sentence follows the countdown instead of only starting out in agreement with it.

The case for an unstarted stream opens session "303" with startsIn of 26 hours and a youTubeId. After the countdown has appeared I idle the looper for five seconds, so that any premature load has a chance to run, and then require that frameSeven and textFifteen are visible and that webViewOne has no page loaded through loadDataWithBaseURL. I use 26 hours and not the two seconds of the neighbouring test on purpose: a slow machine could pass a two-second start before the assertion runs, and the test would then fail for the wrong reason.

For the play control I continue the existing test after play has been pressed. The WebViewClient gets the URL "embed://?playback=1", after which imageSixteen should show ic_media_pause and a tap should load "javascript:pause();". This matters because here the player was created at the end of a countdown and not when the screen opened, and that path may well set up its client separately. The existing assertions before it stay as they are.

For the upcoming card I use a session that began fifty minutes ago, has a stream and ends in ten minutes, which is roughly what an attendee who joined late has in front of them. After five minutes of looper time the stream should be visible and linearEleven should still be GONE. Another five minutes and one second brings the total to 601 seconds, past the 600 at which the session ends, and then the card should appear with the count "3", the same count the one-minute test expects for the keynote. A card shown two minutes before the end would still slip past the half-way check, but one that ignores the end or fires in the first half is caught, which today's single early check does not do.

I leave the one-minute test's own assertions in place, because it covers something different: what the card contains at the end. Its opening becomes endsIn = Duration.ofMinutes(1), which yields the same 60,000 milliseconds from now. Everything the new cases use is already used by this class, so no import is needed, and the screen itself does not have to change for any of this.

@@ -56,19 +56,33 @@
         server.stop()
     }
 
-    private fun openSession(agendaId: String): Intent {
+    /**
+     * Signs Ada in and gives the intent that opens the session's screen. [startsIn] and [endsIn] count
+     * from now, and are negative for a time already past; [youTubeId] is the video of its YouTube stream.
+     */
+    private fun openSession(
+        agendaId: String,
+        startsIn: Duration? = null,
+        endsIn: Duration? = null,
+        youTubeId: String? = null
+    ): Intent {
         val ada = server.db().account("ada@example.com")
         SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
             .putString("AccessToken", server.db().signIn(ada))
+        val now = System.currentTimeMillis()
         return Intent(ApplicationProvider.getApplicationContext(), SessionDetailActivity::class.java)
             .putExtra("AgendaId", agendaId)
+            .apply {
+                startsIn?.let { putExtra("session_start_milli", (now + it.toMillis()).toString()) }
+                endsIn?.let { putExtra("session_end_milli", (now + it.toMillis()).toString()) }
+                youTubeId?.let { putExtra("SESSION_VIDEO_TYPE", "YOUTUBE").putExtra("SESSION_VIDEO_ID", it) }
+            }
     }
 
     @Test
     fun showsTheSessionWithItsSpeakers() {
         // The keynote began an hour ago; joined from its sheet, the screen opens with its YouTube stream.
-        val intent = openSession("301").putExtra("session_start_milli", (System.currentTimeMillis() - 3_600_000).toString())
-            .putExtra("SESSION_VIDEO_TYPE", "YOUTUBE").putExtra("SESSION_VIDEO_ID", "dQw4w9WgXcQ")
+        val intent = openSession("301", startsIn = Duration.ofHours(-1), youTubeId = "dQw4w9WgXcQ")
 
         Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().use { controller ->
             val screen = controller.get().binding.navBinding
@@ -152,8 +166,7 @@
     @Test
     fun countsDownToAFutureSession() {
         // The evening concert starts in 26 hours; the agenda opens its screen with its start time.
-        val start = System.currentTimeMillis() + Duration.ofHours(26).toMillis()
-        val intent = openSession("303").putExtra("session_start_milli", start.toString())
+        val intent = openSession("303", startsIn = Duration.ofHours(26))
         Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().use { controller ->
             val screen = controller.get().binding.navBinding
             idleUntil { screen.textFifteen.text.isNotEmpty() }
@@ -161,15 +174,36 @@
             assertTrue(screen.textFifteen.text.toString(), screen.textFifteen.text.matches(Regex("1d (0[01]):\\d\\d:\\d\\d")))
             assertTrue(screen.textSixteen.text.startsWith(controller.get().getString(R.string.STREAM_STARTS_IN)))
             assertTrue(screen.textSixteen.text.contains(screen.textFifteen.text))
+
+            // Moments later less time is left, and the sentence tells the same time. The fields have
+            // a fixed width, so the texts sort as the times do.
+            val before = screen.textFifteen.text.toString()
+            Thread.sleep(1100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val after = screen.textFifteen.text.toString()
+            assertTrue("$before, then $after", after < before)
+            assertTrue(screen.textSixteen.text.toString(), screen.textSixteen.text.contains(after))
+        }
+    }
+
+    @Test
+    fun loadsNoPlayerBeforeTheStreamStarts() {
+        // The stream is more than a day away: the screen counts down, and its player stays empty.
+        val intent = openSession("303", startsIn = Duration.ofHours(26), youTubeId = "abc123")
+        Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().use { controller ->
+            val screen = controller.get().binding.navBinding
+            idleUntil { screen.textFifteen.text.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(View.VISIBLE, screen.frameSeven.visibility)
+            assertEquals(View.VISIBLE, screen.textFifteen.visibility)
+            assertTrue(shadowOf(screen.webViewOne).lastLoadDataWithBaseURL == null)
         }
     }
 
     @Test
     fun startsTheStreamAtItsStartAndPlaysItFromTheControls() {
         // A YouTube stream two seconds from its start: the countdown runs, then its player loads.
-        val start = System.currentTimeMillis() + 2000
-        val intent = openSession("303").putExtra("session_start_milli", start.toString())
-            .putExtra("SESSION_VIDEO_TYPE", "YOUTUBE").putExtra("SESSION_VIDEO_ID", "abc123")
+        val intent = openSession("303", startsIn = Duration.ofSeconds(2), youTubeId = "abc123")
         Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().use { controller ->
             val screen = controller.get().binding.navBinding
             idleUntil { screen.textFifteen.text.isNotEmpty() }
@@ -186,6 +220,13 @@
             screen.imageSixteen.performClick()
             assertEquals("javascript:play();", shadowOf(screen.webViewOne).lastLoadedUrl)
             assertEquals(View.VISIBLE, screen.relativeThree.visibility)
+
+            // The page reports playing (1): the same control now pauses the stream.
+            shadowOf(screen.webViewOne).webViewClient
+                .shouldOverrideUrlLoading(screen.webViewOne, "embed://?playback=1")
+            assertEquals(android.R.drawable.ic_media_pause, shadowOf(screen.imageSixteen.drawable).createdFromResId)
+            screen.imageSixteen.performClick()
+            assertEquals("javascript:pause();", shadowOf(screen.webViewOne).lastLoadedUrl)
         }
     }
 
@@ -244,8 +285,7 @@
     @Test
     fun showsTheSessionsComingNextAtItsEnd() {
         // The keynote ends in a minute; at its end the screen asks for the sessions not yet ended.
-        val end = System.currentTimeMillis() + Duration.ofMinutes(1).toMillis()
-        val intent = openSession("301").putExtra("session_end_milli", end.toString())
+        val intent = openSession("301", endsIn = Duration.ofMinutes(1))
         Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().use { controller ->
             val screen = controller.get().binding.navBinding
             idleUntil { controller.get().tabsLoaded }
@@ -265,6 +305,27 @@
     }
 
     @Test
+    fun keepsTheSessionsComingNextHiddenWhileItRuns() {
+        // The keynote began fifty minutes ago and streams for another ten.
+        val intent = openSession("301", startsIn = Duration.ofMinutes(-50), endsIn = Duration.ofMinutes(10),
+            youTubeId = "abc123")
+        Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().use { controller ->
+            val screen = controller.get().binding.navBinding
+            idleUntil { controller.get().tabsLoaded }
+
+            // Half of the time left has passed: the stream shows, without the card.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            assertEquals(View.VISIBLE, screen.webViewOne.visibility)
+            assertEquals(View.GONE, screen.linearEleven.visibility)
+
+            // The keynote ends: the card comes up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
+            idleUntil { screen.linearEleven.visibility == View.VISIBLE }
+            assertEquals(controller.get().getString(R.string.UPCOMING_NEXT, "3"), screen.textTwenty.text.toString())
+        }
+    }
+
+    @Test
     fun listsTheSessionsFilesAndOpensOne() {
         Robolectric.buildActivity(SessionDetailActivity::class.java, openSession("301")).setup().use { controller ->
             val screen = controller.get().binding.navBinding
